Once two clusters are joined there is no way back. A caller that tries a join, forced or by probability, and then finds it unwelcome has to call resetAll and replay every earlier step. That is costly, and it loses the scores already worked out for the other pairs. The tree already keeps one classification per step, so stepping back is a natural fit. It should be possible to undo the latest join, and then the one before it, and so on, whether `cluster` or `forceJoinClusters` made it. Undoing when there is nothing left to undo should report that and change nothing.

Today every join goes through the private `join(i, j, node)`. It puts the joined node at slot i and null at slot j. It clears the cached candidates of rows and columns i and j. Then `classify` pushes a new classification to the front of `classifier`. The two clusters that were replaced are not kept anywhere, so after a join the tree cannot rebuild them. `classifier` does keep a history, latest first, but it only holds indices and cannot restore the nodes with their `ds` and `PDT`. Those are what later scoring in `candidate` depends on.

The cheapest complete record is the two indices and the two nodes that were in those slots just before the join. With those, undoing is a matter of putting the nodes back and dropping the front entry of `classifier`. So I keep a private list of joins, latest first to match `classifier`. A small private static holder class carries i, j, left and right. `join` records an entry before it overwrites the slots. Because `forceJoinClusters` and `cluster` both end in `join`, both kinds of join become undoable without touching either method. `resetAll` starts a fresh list next to the fresh `classifier`, so the history never spans two point sets. The field is initialised at declaration, so a tree built with the empty constructor has an empty history.

I considered rebuilding the children from the joined node itself. That would depend on what BayesClusterNode exposes about its subtrees, which probably is not meant for this and still has to be checked. Keeping the replaced nodes in the tree needs nothing from that class. It also gives back exactly the objects that were there, scores included.

The new public method `undoJoin` returns false and changes nothing when the list is empty. Otherwise it takes the front entry and puts `left` back at i and `right` back at j. It then clears the cached candidates of rows and columns i and j, just as `join` does. Any candidate scored after the join against slot i paired the joined node, so it would now be wrong. Slot j was null since the join, so `candidate` never filled it, but clearing it too costs nothing and mirrors `join`. Last, it removes `classifier.get(0)`. The front entry then is the classification from before the join, so `classifier(int)` answers for the restored state. Popping the front of `joins` and of `classifier` together keeps their lengths one apart: one entry per join plus the initial one that `resetAll` makes.

Undos chain naturally. Each join was made on the state that the previous entries describe, so undoing in reverse order always finds slot j null and slot i holding the node that join put there. `candidate` recomputes the leaf `PDT` from the current priors whenever it scores a pair, so a restored leaf is rescored against priors that may have changed meanwhile. That is the same as before. The nodes restored above leaf level keep the `ds` and `PDT` they had. `displayableEllipse` is not touched by a join today, and it is not touched by an undo either. Callers recalculate it when they need it.

Take three points. After resetAll, `clusters` holds three leaves and `classifier.get(0)` is {0, 1, 2}. A `cluster` call that joins 0 and 1 leaves [node01, null, leaf2] and {0, 0, 1}. Today the only way back to three clusters is resetAll. With the change, `undoJoin` returns true, leaves [leaf0, leaf1, leaf2] and makes `classifier.get(0)` {0, 1, 2} again, and `nNonNullClusters` is 3. A second `undoJoin` returns false, and `classifier` keeps its single entry.

A test should join, undo and check that `clusters` holds the very same leaf objects and that `classifier` is back to its previous length and contents. It should also check that a following `cluster` call with the same minP picks the same pair and gives the same probability. That shows the candidate cache was cleared correctly. It should cover two joins undone in reverse order, including one made by `forceJoinClusters`, and an undo right after resetAll and on an empty tree, both returning false. No existing caller changes behaviour, since joins still happen exactly as before and only gain a record.

@@ -39,6 +39,22 @@
 	/** Joined pairs of clusters already scored, by indices in clusters */
 	private BayesClusterNode[][] candidates;
 	
+	/** Joins made since resetAll, latest first, so that they can be undone */
+	private List<Join> joins = new ArrayList<Join>();
+	
+	/** A join of clusters i < j, with the clusters it replaced */
+	private static class Join {
+		final int i, j;
+		final BayesClusterNode left, right;
+		
+		Join(int i, int j, BayesClusterNode left, BayesClusterNode right) {
+			this.i = i;
+			this.j = j;
+			this.left = left;
+			this.right = right;
+		}
+	}
+	
 	/** Build empty tree */
 	public BayesClusterTree() {
 	}
@@ -66,6 +82,7 @@
 	public boolean resetAll(List<Vec> points, double variance) {
 		clusters = new ArrayList<BayesClusterNode>();
 		classifier = new ArrayList<int[]>();
+		joins = new ArrayList<Join>();
 		displayableEllipse = new Ellipse[0];
 		if (points == null || points.size() == Collections.frequency(points, null)) {
 			priors = null;
@@ -196,6 +213,23 @@
 	}
 	
 	/**
+	 * Undo the latest join not undone yet, whether made by cluster or forceJoinClusters:
+	 * the two clusters come back at their indices and classifier drops its latest entry
+	 * @return false if there is no join left to undo
+	 */
+	public boolean undoJoin() {
+		if (joins.isEmpty()) return false;
+		Join last = joins.remove(0);
+		clusters.set(last.i, last.left);
+		clusters.set(last.j, last.right);
+		for (int k = 0; k < clusters.size(); k++) {
+			candidates[last.i][k] = candidates[k][last.i] = candidates[last.j][k] = candidates[k][last.j] = null;
+		}
+		classifier.remove(0);
+		return true;
+	}
+	
+	/**
 	 * Calculate displayableEllipse: for each cluster, the ellipse of its first two coordinates
 	 * at ELLIPSE_STDS standard deviations around their mean (null for null clusters).
 	 * Reads the current points of the leaves.
@@ -278,6 +312,7 @@
 	
 	/** Replace clusters i < j by their join at i */
 	private void join(int i, int j, BayesClusterNode node) {
+		joins.add(0, new Join(i, j, clusters.get(i), clusters.get(j)));
 		clusters.set(i, node);
 		clusters.set(j, null);
 		for (int k = 0; k < clusters.size(); k++) {
